An ad response can give its background colour as hexadecimal digits, but only the six- and eight-digit forms work. The common short forms, such as "f00" or "#f00", and the four-digit form with alpha first, silently end up as 0, so the ad loses its intended background. Accept both short forms, with or without the leading hash. Long forms, invalid text and blank values should behave as they do today.

The background handling reads the "background" string, puts a "#" in front when there is none, and hands the result to Color.parseColor. That method accepts hash-prefixed text only with six or eight digits and throws IllegalArgumentException for any other count. The catch block then stores 0 in E. So a short colour, which is ordinary notation for anyone used to web or Android resource colours, is treated exactly like garbage, and nothing tells the sender that the value was dropped. Since 0 is also the value of a fully transparent colour, the loss is easy to overlook.

With "f00", the present code builds "#f00", parseColor rejects it, and E becomes 0. I want that input widened to "#ff0000" first, so that E becomes 0xFFFF0000, opaque red. With "8f00", the present code again stores 0; widened by the same rule it is "#88ff0000", and E becomes 0x88FF0000. I read the first of four digits as alpha because parseColor already puts alpha first in its eight-digit form. The web order, with alpha last, would make the short and long forms of this one field disagree.

The widening belongs after the hash has been added, so both spellings of a value arrive in one shape and only the total length has to be examined: four characters or five, counting the hash. A small private helper keeps the digit doubling out of an already long parsing method. I considered computing the colour integer directly from the digits, but that would duplicate parseColor's hexadecimal parsing and its rule for opaque six-digit colours. Rewriting the text and letting parseColor decide keeps a single authority on what is valid.

That choice also settles the bad input. The helper does not check digits; it doubles whatever it finds. "xyz" becomes "#xxyyzz", which parseColor still rejects, so E is still 0. A stray sign or space is doubled too and is rejected as well. The call stays inside the existing try, so the same catch applies. Text of any other length goes through unchanged, which means "ff0000" and eight-digit values take the path they take now, and a blank value never reaches this code and leaves E untouched. No value that parses successfully today can change, because parseColor accepts no hash-prefixed text of four or five characters. The comment above the block needs to mention the short forms.

Tests should pin "f00" and "#f00" to the same result as "ff0000", and "8f00" to the same result as "88ff0000", which fixes the alpha order. They should also keep "xyz" at 0 and compare an absent background with a blank one. AdRequestThreadTest already calls parseResponse directly, so it is a natural home for these cases; whether its environment supplies a working Color class still has to be checked.

@@ -243,15 +243,16 @@
                             .optString(j, "");
                 }
             }
-            // "ff0000" becomes "#ff0000" and is parsed; text that parseColor rejects stores 0, and
-            // a blank value leaves E untouched.
+            // "ff0000" becomes "#ff0000" and is parsed, and the short forms "f00" and "8f00" are
+            // widened to "#ff0000" and "#88ff0000" first. Text that parseColor rejects stores 0,
+            // and a blank value leaves E untouched.
             String background = json.optString("background");
             if ((background != null) && (!background.trim().isEmpty())) {
                 if (!background.startsWith("#")) {
                     background = "#" + background;
                 }
                 try {
-                    adResponse.E = Color.parseColor(background);
+                    adResponse.E = Color.parseColor(expandShortColor(background));
                 } catch (IllegalArgumentException e) {
                     adResponse.E = 0;
                 }
@@ -402,4 +403,24 @@
         }
 
     }
+
+    /**
+     * Widens "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb" by doubling every digit, because
+     * parseColor takes only the long forms. Text of any other length is returned as it is. The
+     * digits are not checked here, so parseColor still rejects anything that is not hexadecimal.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        // Three or four digits plus the leading "#".
+        if (length != 4 && length != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
